The lottery result list shows each user's name and image, but its rows are dead ends. A screen that shows the list has no way to learn that someone tapped a user, so it cannot open a profile or start any other follow-up for that entry. Let a screen register interest in row taps and be handed the exact entry the tapped row shows. It should be possible to start or stop listening at any time, including while rows are on screen. Screens that never ask for taps must keep working unchanged, and their rows must not start swallowing touches.

The adapter holds its entries in `userInfos`, which the constructor fills with `addAll`, and `bindResultItem` puts the user name and the image of one entry into a row. After that, the row has no link back to its entry. `LotresultViewHolder` keeps only `nameView` and `lvImage`, and nothing in binding or in the holder's constructor deals with touches. A screen that wants to react to a tap would have to find the touched child itself and map it back to an entry in its own list.

That mapping is fragile from the outside, because the adapter works on its own copy. If the caller changes its list after construction, a row position no longer has to match the caller's index. The adapter knows which entry a row shows, so it should be the one to report it. I want a small public interface, `OnUserClickListener`, whose single method receives the `LotUserInfo`, and a setter for it. The dialog that uses the adapter builds it with just the list from its result, so the constructor keeps its signature and taps stay opt-in.

For finding the entry at tap time there are two obvious routes. One is to ask the holder for its adapter position and look it up in `userInfos`. That position can be temporarily unavailable while a refresh is pending, so a tap in that window would need a guard and would be lost. The other is to remember the entry in the holder when it is bound. I prefer the second: the tap then reports precisely what the row displays, and the constructor remains the only thing that fills the list, so the remembered entry cannot drift away from its position.

The click handler itself belongs in the holder, attached once in its constructor. Creating a new handler on every bind would work too, but it would allocate an object each time a row is recycled, for no gain. Because `LotresultViewHolder` is an inner class, it can read the adapter's current listener at the moment of the tap, so swapping one listener for another takes effect immediately without touching any row.

The less obvious part is the clickable state. On Android, `setOnClickListener` also makes the view clickable, and a clickable view consumes touches. If I stopped there, every row would begin absorbing touches even on a screen that never registers a listener, which could break something like a tap handled by a parent view. So binding sets `itemView` clickable only when a listener is present. This assumes the row layout does not itself declare the row clickable; it probably does not, but that is worth checking in `aclot_result_item`.

Since binding is what applies that state, rows already on screen have to be bound again when the first listener arrives or the last one goes away. The setter compares whether a listener existed before with whether one exists now, and calls `notifyDataSetChanged` only when that answer differs. Replacing one listener with another causes no refresh. Calling the setter before the adapter is attached to a list is harmless, because nothing is observing it yet and the first bind picks up the right state. Between clearing the listener and the next bind a row can still be clickable, so the click method checks for null before it calls out.

Take a list with two entries whose names are "ann" and "bob". Today, binding position 1 sets the text to "bob" and loads that entry's image, and tapping the row reaches no code in the adapter. With a listener registered, the same bind shows the same name and image, and the tap calls `onUserClick` with the "bob" entry. Without a listener, the bind leaves the row not clickable and the tap is not consumed by it.

A recycled row is the other case to think through. If the holder that showed "ann" is reused for "bob", its remembered entry is overwritten in the same method that overwrites the text, so the two always change together. I read the entry from the list once into a local variable there, which also replaces the two separate lookups.

Tests should pin down that a tap delivers the same object that was bound, also after the holder is bound to a second position. They should check that a row is not clickable without a listener, becomes clickable on a rebind after one is set, and stops being so on a rebind after it is cleared. One more should clear the listener and click before any rebind, expecting no call and no exception.

@@ -4,7 +4,9 @@
  * given entries into the adapter's own list, and the row count follows that list.
  * onCreateViewHolder hands off to createResultHolder, which inflates aclot_result_item and looks
  * up its two views once per row. onBindViewHolder hands off to bindResultItem, which fills those
- * views for a position.
+ * views for a position. A screen that wants to react to taps on a row registers an
+ * OnUserClickListener, which receives the entry that the tapped row shows. Without a listener the
+ * rows are not clickable.
  */
 package com.evmeto.lotterylibrary.adapter;
 
@@ -28,6 +30,18 @@
      */
     private final List<LotUserInfo> userInfos = new ArrayList<>();
 
+    /**
+     * Null while nobody is interested in taps.
+     */
+    private OnUserClickListener userClickListener;
+
+    /**
+     * Receives the entry shown by a row when that row is tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(LotUserInfo userInfo);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder only returns LotresultViewHolder.
@@ -43,6 +57,20 @@
         userInfos.addAll(userInfoss);
     }
 
+    /**
+     * Sets who is told about taps on a row, replacing any earlier listener. Null stops the reports
+     * and makes the rows not clickable again.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        boolean wasClickable = userClickListener != null;
+        boolean isClickable = listener != null;
+        userClickListener = listener;
+        if (wasClickable != isClickable) {
+            // Binding sets the clickable state, so rows already on screen have to be bound again.
+            notifyDataSetChanged();
+        }
+    }
+
     public LotresultViewHolder createResultHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so RecyclerView, not the inflater, attaches the row to the parent.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.aclot_result_item, parent, false);
@@ -51,8 +79,12 @@
     }
 
     public void bindResultItem(LotresultViewHolder resultHolder, int position) {
-        resultHolder.nameView.setText(userInfos.get(position).getUsername());
-        resultHolder.lvImage.setImageURI(userInfos.get(position).getLvurl());
+        LotUserInfo userInfo = userInfos.get(position);
+        resultHolder.userInfo = userInfo;
+        resultHolder.nameView.setText(userInfo.getUsername());
+        resultHolder.lvImage.setImageURI(userInfo.getLvurl());
+        // A clickable row consumes touches, so it is clickable only when someone listens.
+        resultHolder.itemView.setClickable(userClickListener != null);
     }
 
     @Override
@@ -61,17 +93,28 @@
     }
 
     /**
-     * Caches the row's views so binding does not repeat findViewById for every position.
+     * Caches the row's views so binding does not repeat findViewById for every position, and
+     * reports taps on the row together with the entry it was last bound to.
      */
-    class LotresultViewHolder extends RecyclerView.ViewHolder {
+    class LotresultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameView;
         CustomImageView lvImage;
+        LotUserInfo userInfo;
 
         LotresultViewHolder(View itemView) {
             super(itemView);
 
             nameView = (TextView)itemView.findViewById(R.id.tv_name);
             lvImage = (CustomImageView)itemView.findViewById(R.id.civ_lv);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been cleared since this row was last bound.
+            if (userClickListener != null) {
+                userClickListener.onUserClick(userInfo);
+            }
         }
     }
 
